When scanning cannot start, the screen handles it badly. A preview that fails to start crashes it, and a failed camera or decoder start can leave the camera held. The user should get a clear message in each case, and the camera should be free again.

initCamera guards only openDriver. The startPreview call sits after the catch, so a RuntimeException from it escapes, even though the same exception type from opening is turned into an alert. The catch itself only alerts and returns. If openDriver fails partway, for instance with an IOException after the device is acquired, nothing in that branch gives the camera back. startDecodeThread has a similar gap: a null decodeHandler produces an alert, but the preview that was just started keeps running although no frame will ever be requested, so the user sees what looks like a working scanner.

I want both calls under the one try, because to the user they are a single step: the camera either shows a picture or it does not. A second try around startPreview would only repeat the same alert and return. Closing the driver in the catch covers both points of failure. In the null-handler branch the preview really is running, so I stop it before closing the driver. The texts should also say more: the camera one can mention that another app may be using it, worded as a possibility because the exception does not prove it, and the decoder one can say that scanning is unavailable.

Take startPreview throwing a RuntimeException. Today it leaves initCamera uncaught; afterwards the driver is closed, the alert appears and no decode thread starts. Take a null handler from decodeThread.getHandler(). Today the result is an alert over a live preview; afterwards preview and driver are both shut down before the alert. With a non-null handler, requestFrame is still called exactly as now.

The catch can run when openDriver never got a camera at all, so closeDriver has to tolerate that. It probably does, but this should be checked in CameraManager. A test should pin down that each of the three failures ends with closeDriver called and one alert, and that no decode thread is created when the preview fails.

@@ -129,11 +129,14 @@
     private void initCamera(SurfaceHolder holder) {
         try {
             CameraManager.get().openDriver(holder);
+            CameraManager.get().startPreview();
         } catch (IOException | RuntimeException e) {
-            alert("无法打开相机");
+            // Either call may fail with the camera already acquired, so it is released here
+            // instead of staying locked while this screen is open.
+            CameraManager.get().closeDriver();
+            alert("无法打开相机，可能正被其他应用占用");
             return;
         }
-        CameraManager.get().startPreview();
         // Prevents a second decode thread when the camera is reopened while one still exists.
         if (decodeThread == null) {
             startDecodeThread();
@@ -144,9 +147,12 @@
         decodeThread = new DecodeThread(this);
         decodeThread.start();
         decodeHandler = decodeThread.getHandler();
-        // A null handler counts as a load failure, and no frame is requested.
+        // A null handler counts as a load failure, and no frame is requested. The camera is
+        // closed as well, since a running preview would look like a working scanner.
         if (decodeHandler == null) {
-            alert("扫码组件加载失败");
+            CameraManager.get().stopPreview();
+            CameraManager.get().closeDriver();
+            alert("扫码组件加载失败，无法扫描");
         } else {
             requestFrame();
         }
